The maintenance home grid picks each cell's background from fixed position rules that only suit a four-column layout, and only for its first few cells. From position 6 on, or with any other width, right-edge and left-edge styles land in the middle of a row. A screen should be able to say how many columns its grid has, also after the grid is on display, and get the edge styles at the real ends of every row. Cells of a one-column grid get the plain style. Screens that give no column count, or give zero or less, must look exactly as they do today.

The background of a cell is decided at the end of onBindViewHolder by a chain on the bare position. Position 0 gets ripple_white_left, any other multiple of 3 gets ripple_white_right, any remaining multiple of 4 gets ripple_white_left, and the rest get ripple_white. Nothing in that chain knows how wide a row is, although left and right only mean something relative to a row.

The numbers look like a four-column grid written out by hand: 0 is the start of the first row, 3 its end, 4 the start of the second. That holds for positions 0 to 5 and then breaks. Position 6 sits in the third column of four, yet 6 % 3 is 0, so it gets the right style. Position 7 really ends the second row, but it is a multiple of neither 3 nor 4 and gets the plain one. Position 12 starts the fourth row and gets the right style, because the multiple-of-3 test runs first.

What is missing is the column count, so I let the caller supply it through setColumnCount, next to setListener and in the same style. With a count, the column is position % columnCount; column 0 is the left end and columnCount - 1 is the right end. For four columns, position 6 becomes column 2 and turns plain, position 7 becomes column 3 and gets the right style, and position 12 becomes column 0 and gets the left style. For three columns, position 2 goes from plain to right, and position 3 goes from right to left.

I considered simply correcting the chain to % 4 arithmetic. That would fix one width and keep the hidden assumption, and it would also alter what existing screens draw from position 6 on without anyone having asked for it. Reading the span count from the RecyclerView's layout manager is the other obvious route, but it ties the adapter to one kind of layout manager and would again switch every current screen over silently. An explicit setting leaves that decision with each screen.

Two fragments build this adapter with a context and the modes array and then set a listener. Neither knows about a column count, so the constructor keeps its signature and the field stays at 0, which means not given. In that state the old chain runs with the same tests in the same order, and each position gets the drawable it gets now. Zero or a negative number passed later also selects the old rules, which gives a way back and keeps the modulo away from a zero divisor.

A single column needs a decision, because its only cell is both the first and the last of its row. Neither edge drawable is meant for both sides at once, so I give it the plain style. That falls out neatly from comparing the two conditions: when first and last are equal, the cell is either in the middle or alone in its row, and both cases want ripple_white. When they differ, first alone tells left from right. A last row that is not full simply ends without a right style, since its final cell does not reach the grid's edge.

The choice now has two branches, so I move it out of onBindViewHolder into its own getBackground method that returns a drawable id, and binding just applies the result. The setter calls notifyDataSetChanged, because cells already bound would otherwise keep the background from the previous count. The comment at the top says the background comes from the index alone, which stops being the whole truth, so it needs a sentence about the column count.

A test should pin getBackground without a count for positions 0, 3, 4, 6, 7, 8 and 12, expecting left, right, left, right, plain, left and right, so that the default cannot drift. With four columns the same positions should give left, right, left, plain, right, left and left. One column should give plain everywhere, two columns should alternate left and right, and setting the count back to 0 should restore the first series.

@@ -3,7 +3,8 @@
  * and a background chosen by its position. onBindViewHolder looks up the icon through getDrawable
  * and sets the label text. It also forwards taps, with the clicked view and position, to the
  * listener from setListener. The array alone fixes the item count, and each cell's text, icon and
- * background come from its index.
+ * background come from its index. Once setColumnCount has given a column count, the background
+ * follows the cell's place in its row.
  */
 package com.cyvirix.maintenance.adapter;
 
@@ -21,6 +22,8 @@
 public class MaintenanceModeAdapter extends RecyclerView.Adapter<MaintenanceModeAdapter.MyHolder> {
     Context context;
     String[] modes;
+    // Columns of the grid, or 0 when the screen has not given a count.
+    private int columnCount = 0;
 
     public MaintenanceModeAdapter(Context context,String[] modes){
         this.context = context;
@@ -30,6 +33,15 @@
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the edge styles land at the ends of each row.
+     * Zero or less keeps the fixed position rules, which are the default.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +61,38 @@
         holder.itemView.setOnClickListener(view -> {
             listener.onItemClick(view,position);
         });
-        // The first matching rule picks the background. Position 0 gets the left style, multiples
-        // of 3 get the right style, multiples of 4 get the left style, and all others get the
-        // plain one. So positions 3 and 6 get right and 4 and 8 get left, while 12 gets right
-        // because the multiple-of-3 test runs first.
-        if(position==0){
-            holder.rl.setBackgroundResource(R.drawable.ripple_white_left);
-        }else if(position % 3 ==0){
-            holder.rl.setBackgroundResource(R.drawable.ripple_white_right);
-        }else if(position % 4 ==0){
-            holder.rl.setBackgroundResource(R.drawable.ripple_white_left);
-        } else {
-            holder.rl.setBackgroundResource(R.drawable.ripple_white);
-        }
+        holder.rl.setBackgroundResource(getBackground(position));
     }
 
     @Override
     public int getItemCount() {
         return modes.length;
+    }
+
+    /**
+     * Picks the background of a cell, by its column when a column count is set and by the fixed
+     * position rules otherwise.
+     */
+    int getBackground(int position){
+        if(columnCount > 0){
+            boolean first = position % columnCount == 0;
+            boolean last = position % columnCount == columnCount - 1;
+            // Equal means a middle cell, or the only cell of a one-column row: both are plain.
+            if(first == last){
+                return R.drawable.ripple_white;
+            }
+            return first ? R.drawable.ripple_white_left : R.drawable.ripple_white_right;
+        }
+        // The first matching rule wins, so position 12 gets the right style because the
+        // multiple-of-3 test runs before the multiple-of-4 test.
+        if(position==0){
+            return R.drawable.ripple_white_left;
+        }else if(position % 3 ==0){
+            return R.drawable.ripple_white_right;
+        }else if(position % 4 ==0){
+            return R.drawable.ripple_white_left;
+        }
+        return R.drawable.ripple_white;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
